The favourite-group tests repeat the same long calls on nearly every line. Reading a group's rows, reading one device's rows and adding a channel are spelled out in full each time. That makes the assertions hard to scan and the expected row lists easy to miss. The setup is also uneven. The first test checks that every add succeeds, but the second adds four rows without checking any of them, so a failed add there would only show up later as a confusing row mismatch. I want shorter, uniform tests where each setup step is checked and the checks read at a glance. No existing check should be lost.

Both tests drive `FavoriteDBManager` through the same three steps: add a channel to a group, read a whole group, and read one device's rows within a group. Each step is written out in full every time. A group read becomes `rows(FavoriteDBManager.getChnListFromFavoriteGroup(1), 1)`, with the group id typed twice: once as the query and once as the value every returned row must carry. An add in the first test is wrapped in `assertTrue(...)`. The four adds at the top of the second test are bare statements whose return values are dropped.

So there are two problems, one of readability and one of consistency. The expected lists such as `Arrays.asList("7:3", "2:2", "7:1")` are what the tests are really about, and they sit at the far end of long lines. The repeated group id also lets the two copies drift apart. A line that queries group 2 but checks against 1 would still compile, and it would fail with a misleading message. In the second test, if any of the four unchecked adds failed, the first symptom would be a wrong row list after the delete. That points at the delete rather than at the setup.

My plan is to add three small static helpers next to the existing `rows` helper. `groupRows(favId)` reads the group and passes the same id to `rows`, so the id appears once. `devRows(favId, devId)` does the same for the two-argument read. `add(favId, devId, chn)` calls `addChnToFavoriteGroup` and asserts that it returns true. I keep `rows` itself, because it holds the per-row group check and the "dev:chn" formatting that both read helpers share.

I also want `devRows` to check that every row it gets back has the device id it asked for. That check sits in the helper, just as `rows` already checks the group id. This sharpens the one-device read without loosening anything. Today the test only compares "dev:chn" strings, which do imply the device, but an explicit check gives a clearer failure. `getDev_id` is already called in `rows`, and the same ids are compared against ints elsewhere (`getDevArrayInChnListFromFavoriteGroup` yields Integers for them). So it is probably the same kind of numeric value as `getFav_id`, which `assertEquals(favId, ...)` already accepts.

I considered folding the helpers into a single method that takes an optional device id. Overloads or a sentinel value would blur the difference between the whole-group read, which comes back in insertion order, and the one-device read, which comes back ordered by channel. The tests rely on that difference, so two clearly named helpers are better. I also considered a loop over a table of add arguments, but the adds in the first test carry a comment about which device comes first. Keeping one call per line keeps that story readable.

Not everything in the tests should go through the helpers. The row lookup `getChnListFromFavoriteGroup(1, 7).get(1).getDjLsh()` needs the info object itself, not the formatted strings, so it stays a direct call. The `assertFalse(FavoriteDBManager.addChnToFavoriteGroup(0, 8, 2))` lines and the other refusals must stay direct too. They expect false, which is exactly what `add` would reject. The device-array assertions are untouched.

The two size checks, `assertEquals(0, ...getChnListFromFavoriteGroup(2).size())` and the same for group 0, become `assertTrue(groupRows(2).isEmpty())` and `assertTrue(groupRows(0).isEmpty())`. `rows` builds a list with one entry per info it receives, so the helper's list is empty exactly when the manager's list is. The check is unchanged in strength. It is simply expressed through the same helper as the neighbouring lines.

Two examples of how the assertions read. In the first test, group 1 holds 7:3, 2:2 and 7:1 in that insertion order. `groupRows(1)` yields ["7:3", "2:2", "7:1"], just as the long form does today. `devRows(1, 7)` yields ["7:1", "7:3"] and now also confirms that both rows carry device 7. In the second test, `add(1, 7, 3)` behaves as the bare call did when the store accepts the row. If the store ever refused it, the test now stops at that line instead of failing later at `get(1)` with an index error or at a row-list comparison.

The edge cases are few. Group 0 reads as empty, and `groupRows(0)` goes through `rows` with no rows, so the per-row group check never runs and the result is the empty list. That matches the old size check. The delete by device and channel that spans groups still reads group 2 afterwards, now through `groupRows(2)`, and still expects nothing. The `@Before` setup that mounts external storage and starts `MainActivity` is not affected by any of this.

Nothing outside the test depends on these private helpers, and the production calls are made with the same arguments as before. So the observable behaviour of the suite is the same, except that the second test's setup is now checked. Every assertion that exists today survives, either directly or inside a helper, and the new device-id check in `devRows` is strictly additional. The comments above the assertions still describe what is being checked, so they stay as they are. The only new comments are on the helpers.

@@ -41,41 +41,60 @@
 		return rows;
 	}
 
+	// The rows of a whole group, as rows gives them
+	private static List<String> groupRows(int favId) {
+		return rows(FavoriteDBManager.getChnListFromFavoriteGroup(favId), favId);
+	}
+
+	// The rows of one device in a group. Every row read must belong to that device as well.
+	private static List<String> devRows(int favId, int devId) {
+		List<FavorChnListInfo> infos = FavoriteDBManager.getChnListFromFavoriteGroup(favId, devId);
+		for (FavorChnListInfo info : infos) {
+			assertEquals(devId, info.getDev_id());
+		}
+		return rows(infos, favId);
+	}
+
+	// Adds a row, which must succeed
+	private static void add(int favId, int devId, int chn) {
+		assertTrue(FavoriteDBManager.addChnToFavoriteGroup(favId, devId, chn));
+	}
+
 	@Test
 	public void groupsListTheirDevicesOnceAndChannelsInOrder() {
 		// Group 1 gets device 7 twice and device 2 once. The first device added is 7.
-		assertTrue(FavoriteDBManager.addChnToFavoriteGroup(1, 7, 3));
-		assertTrue(FavoriteDBManager.addChnToFavoriteGroup(1, 2, 2));
-		assertTrue(FavoriteDBManager.addChnToFavoriteGroup(1, 7, 1));
-		assertTrue(FavoriteDBManager.addChnToFavoriteGroup(2, 2, 4));
+		add(1, 7, 3);
+		add(1, 2, 2);
+		add(1, 7, 1);
+		add(2, 2, 4);
 
 		// Device ids come out once each and ascending: 2 before 7, although 7 was added first.
 		assertEquals(Arrays.asList(2, 7), FavoriteDBManager.getDevArrayInChnListFromFavoriteGroup(1));
 		assertEquals(Arrays.asList(2), FavoriteDBManager.getDevArrayInChnListFromFavoriteGroup(2));
 		// A whole group reads in insertion order. One device's rows read by channel, so 1 comes
 		// before 3.
-		assertEquals(Arrays.asList("7:3", "2:2", "7:1"), rows(FavoriteDBManager.getChnListFromFavoriteGroup(1), 1));
-		assertEquals(Arrays.asList("7:1", "7:3"), rows(FavoriteDBManager.getChnListFromFavoriteGroup(1, 7), 1));
-		assertEquals(Arrays.asList("2:4"), rows(FavoriteDBManager.getChnListFromFavoriteGroup(2), 2));
+		assertEquals(Arrays.asList("7:3", "2:2", "7:1"), groupRows(1));
+		assertEquals(Arrays.asList("7:1", "7:3"), devRows(1, 7));
+		assertEquals(Arrays.asList("2:4"), groupRows(2));
 	}
 
 	@Test
 	public void deletesJustTheNamedRowsAndRefusesIdsBelowOne() {
-		FavoriteDBManager.addChnToFavoriteGroup(1, 7, 3);
-		FavoriteDBManager.addChnToFavoriteGroup(1, 7, 1);
-		FavoriteDBManager.addChnToFavoriteGroup(1, 8, 1);
-		FavoriteDBManager.addChnToFavoriteGroup(2, 7, 1);
+		add(1, 7, 3);
+		add(1, 7, 1);
+		add(1, 8, 1);
+		add(2, 7, 1);
 
 		// Index 1 is channel 3 of device 7, because a one-device list is ordered by channel. That
 		// row is deleted by its djLsh.
 		int row = FavoriteDBManager.getChnListFromFavoriteGroup(1, 7).get(1).getDjLsh();
 		assertTrue(FavoriteDBManager.deleteChnFromFavoriteGroup(row));
-		assertEquals(Arrays.asList("7:1", "8:1"), rows(FavoriteDBManager.getChnListFromFavoriteGroup(1), 1));
+		assertEquals(Arrays.asList("7:1", "8:1"), groupRows(1));
 
 		// Group 2's "7:1" goes as well, so this delete is not limited to one group.
 		assertTrue(FavoriteDBManager.deleteChnFromFavoriteGroup(7, 1));
-		assertEquals(Arrays.asList("8:1"), rows(FavoriteDBManager.getChnListFromFavoriteGroup(1), 1));
-		assertEquals(0, FavoriteDBManager.getChnListFromFavoriteGroup(2).size());
+		assertEquals(Arrays.asList("8:1"), groupRows(1));
+		assertTrue(groupRows(2).isEmpty());
 
 		// Group, channel and row ids below 1 give false and leave the rows unchanged. Group 0
 		// reads as empty.
@@ -83,7 +102,7 @@
 		assertFalse(FavoriteDBManager.addChnToFavoriteGroup(1, 8, 0));
 		assertFalse(FavoriteDBManager.deleteChnFromFavoriteGroup(0));
 		assertFalse(FavoriteDBManager.deleteChnFromFavoriteGroup(8, 0));
-		assertEquals(Arrays.asList("8:1"), rows(FavoriteDBManager.getChnListFromFavoriteGroup(1), 1));
-		assertEquals(0, FavoriteDBManager.getChnListFromFavoriteGroup(0).size());
+		assertEquals(Arrays.asList("8:1"), groupRows(1));
+		assertTrue(groupRows(0).isEmpty());
 	}
 }
